A built GetMatchingAttributesUseCase keeps a reference to its builder and reads the executors and data sources from it on every execute(). Calling withUseCaseExecutor or withResponseExecutor on that builder after build() therefore quietly changes where an existing use case runs its work and delivers its callback. This builder-as-live-state idiom is surprising and makes a use case's behaviour depend on later code. A built use case should keep the collaborators it was built with. Later builder calls should affect only use cases built after them. Matching results and callback order stay exactly as they are.

Today the use case has one field, `builder`, and its private constructor only stores the builder it is given. Every access in execute() goes through that reference: `builder.useCaseExecutor.execute(...)` to start the work, `builder.userLocalDataSource` and `builder.tokenDataSource` to find the signed-in user, `builder.attributesDataSource` to walk the known attributes, and `builder.responseExecutor` to post the result. The javadoc on the field says this openly: later with...Executor calls on the same builder change the executors an already built use case uses. The class header comment repeats it.

That is the awkward part. A builder exists to gather settings and then produce an object. Here the product keeps reaching back into the builder, so the builder is not really a builder. It is a mutable settings holder that every built instance shares. For example, suppose someone builds with use-case executor A and then calls withUseCaseExecutor(B) on the same builder to prepare a second instance. From then on, the first instance also runs on B. Nothing in the use case's own type hints at this. The two executor fields in the builder are mutable, unlike the three data source fields, which are final there. That mutability is exactly what leaks.

The usual idiom is for build() to hand the product a snapshot. The product copies what it needs into its own final fields. I want five final fields on the use case: `userLocalDataSource`, `tokenDataSource`, `attributesDataSource`, `useCaseExecutor` and `responseExecutor`. The private constructor still takes the builder, because build() already calls `new GetMatchingAttributesUseCase(this)`. It reads the builder's private fields once, which the outer class may do, and keeps none of them by reference. The public surface stays as it is. The builder's constructor, the with... methods and build() keep their signatures, so the injected builder and the presenter that takes it still compile. The test that constructs the builder directly with users, tokens and attributes also still compiles.

I considered the obvious alternative of passing the five values as constructor parameters from build(). It reads slightly more explicitly, but it adds a long parameter list for no gain. The copy-in-constructor form keeps build() a single line and keeps the copying next to the fields it fills. I also considered leaving the builder reference and only making the executor fields final in the builder. That is impossible without breaking the fluent with... setters that callers rely on.

Inside execute(), the anonymous Runnable bodies now name the outer fields directly. `useCaseExecutor.execute(...)` starts the work. `userLocalDataSource.get(tokenDataSource.getId()).getModel()` finds the user. The loop iterates `attributesDataSource.getAttributes().getModel()`, and `responseExecutor.execute(...)` hands off the lists. An inner anonymous class can read the enclosing instance's fields, so no extra local copies are needed. Because the fields are final, the values the worker thread sees are the ones set in the constructor. That is a small bonus over reading mutable builder fields from another thread.

Matching behaviour does not move at all. Take input [3, 7, 9], own attributes [7], and known ids 1 to 8. The loop still follows the store's order, still boxes `getId()` for contains(), and still splits by `mine.contains`. So common is [name of 7] and other is [name of 3], before and after. A missing user still gives a null model and sends every matched attribute to other. The comments describing those cases remain true and stay untouched.

The observable difference is only about timing of configuration. Say an instance is built after withUseCaseExecutor(A) and withResponseExecutor(R), and then withUseCaseExecutor(B) is called on the builder. Today the next execute() runs on B. After the change it runs on A. A use case built after the B call runs on B. There is one further edge. If build() is called before any executor is set, the copied field is null and stays null. Today, a with... call after build() would rescue that instance. After the change it cannot, and execute() fails on the null executor just as it already fails today when nothing was ever set. I am not adding a null guard. That would be a separate concern and would change what build() throws.

Callers probably configure both executors before calling build(). The presenter receives the builder and most likely chains the with... calls straight into build(). The test also builds from a fresh builder and probably sets executors first, though that still has to be checked. A test that set an executor after build() would now see the old executor.

Comments must follow the code. The header comment currently says the use case keeps the builder and reads it on each call, and the field javadoc says later with... calls reach built use cases. Both become false, so both are rewritten to say the values are copied when build() runs. The builder's note that neither executor is injected and both stay null until the with... methods are called remains true. I extend it to say build() copies whatever they hold at that moment.

A test should pin the new contract. It builds a use case with a recording executor, then calls withUseCaseExecutor on the same builder with a second executor, then calls execute(). It asserts that the first executor received the task and the second did not. A second instance built after the change should use the second executor. The existing expectations on common and other lists stay as they are.

@@ -2,7 +2,7 @@
  * Compares a viewed profile's attribute ids with those of the signed-in user, found through the
  * stored id and the local user store, and returns two name lists. execute() does the work on the
  * use-case executor and posts the lists through the response executor. Both executors and the
- * three data sources live in the builder, which the use case keeps and reads on each call.
+ * three data sources are set on the builder and copied into the use case when build() runs.
  */
 package com.briroza.domain.usecase;
 
@@ -30,29 +30,37 @@
     }
 
     /**
-     * The use case reads this on every execute(), so later with...Executor calls on the same
-     * builder change the executors an already built use case uses.
+     * Copied from the builder when build() runs, so later with...Executor calls on the same
+     * builder only affect use cases built after them.
      */
-    private final GetMatchingAttributesBuilder builder;
+    private final UserLocalDataSource userLocalDataSource;
+    private final TokenDataSource tokenDataSource;
+    private final AttributesDataSource attributesDataSource;
+    private final Executor useCaseExecutor;
+    private final Executor responseExecutor;
 
     private GetMatchingAttributesUseCase(GetMatchingAttributesBuilder builder) {
-        this.builder = builder;
+        this.userLocalDataSource = builder.userLocalDataSource;
+        this.tokenDataSource = builder.tokenDataSource;
+        this.attributesDataSource = builder.attributesDataSource;
+        this.useCaseExecutor = builder.useCaseExecutor;
+        this.responseExecutor = builder.responseExecutor;
     }
 
     public void execute(final List<Integer> attributes, final GetMatchingAttributesCallback callback) {
-        builder.useCaseExecutor.execute(new Runnable() {
+        useCaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // When the stored id finds no user, the model is null and every matched attribute
                 // goes to other.
-                User me = builder.userLocalDataSource.get(builder.tokenDataSource.getId()).getModel();
+                User me = userLocalDataSource.get(tokenDataSource.getId()).getModel();
                 List<Integer> mine = me != null && me.attributes != null ? me.attributes : Collections.<Integer>emptyList();
                 final List<String> common = new ArrayList<>();
                 final List<String> other = new ArrayList<>();
                 // Output follows the attribute store's order, not the order of the ids passed in,
                 // and an id repeated in the input gives one name. For example, input [3, 7, 9],
                 // own [7] and known ids 1 to 8 give common [name of 7] and other [name of 3].
-                for (Attribute attribute : builder.attributesDataSource.getAttributes().getModel()) {
+                for (Attribute attribute : attributesDataSource.getAttributes().getModel()) {
                     // getId() is an int and is boxed to Integer for contains(), which matches the
                     // Integer lists; a Long id would never be equal to them.
                     if (attributes.contains(attribute.getId())) {
@@ -60,7 +68,7 @@
                     }
                 }
                 // Both lists are finished before this hand-off and are not touched afterwards.
-                builder.responseExecutor.execute(new Runnable() {
+                responseExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         callback.onGetMatchingAttributesSuccess(common, other);
@@ -76,6 +84,7 @@
         private final AttributesDataSource attributesDataSource;
         /**
          * Neither executor is injected; both stay null until the with... methods are called.
+         * build() copies whatever they hold at that moment into the new use case.
          */
         private Executor useCaseExecutor;
         private Executor responseExecutor;
